The real-name dialog posts any non-empty text as the ID number. An obviously malformed number, such as five digits or one with letters in the middle, goes to the server and costs a round trip before the user learns it is wrong. The dialog should reject such input right away with a clear message.

Today the submit click handler trims both fields and only checks that neither is empty with `TextUtils.isEmpty`. Anything else goes straight to `submit`, which posts it with the token. So the only feedback on a mistyped number is whatever the server sends back in `info`, or the generic failure toast if the request fails. The user waits on the network for errors the client could spot by itself.

I want a local shape check that runs after the emptiness check and before `submit`. An ID number is accepted if it is either 15 digits, or 17 digits followed by a digit or an X in either case. I'll put the rule in a small private static helper that uses `String.matches` with the pattern `\d{15}|\d{17}[0-9Xx]`. `matches` anchors the whole string, so both alternatives must cover the entire input, and no extra import is needed. I'm not computing the checksum digit. That is the server's job and its rule may differ, and a stricter local rule risks rejecting numbers the server would accept. The name field keeps its current emptiness-only check, because names vary too much to constrain safely.

On failure the handler shows "身份证号格式不正确" and returns. It does not call `submit`, and the dialog stays open, like the existing empty-field path. What gets posted for valid input stays exactly the same: the same trimmed string under `idNumber`, with no case folding. So the request format the server relies on does not change. Callers of `startCertification` and `stopCertification` see no difference.

For example, a number of "12345" is posted today and the server has to refuse it. With the check it gets the format toast and no request is made. "11010519491231002X" matches the second alternative and is posted as before. A 15-digit number also passes. A 17-digit number, or one with an X in any position but the last, is rejected. A test should cover these cases and the lowercase x.

@@ -116,10 +116,23 @@
                     Toast.makeText(activity, "请输入姓名和身份证号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only the shape is checked here; the checksum digit is left to the server.
+                if (!isValidIdNumber(number)) {
+                    Toast.makeText(activity, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submit(activity, token, name, number);
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Checks the shape of an ID number before it is sent: either 15 digits, or 17 digits
+     * followed by a digit or an X in either case. The value itself is posted unchanged.
+     */
+    private static boolean isValidIdNumber(String number) {
+        return number.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     private void submit(final Activity activity, String token, String name, String number) {
